The list of my incubator applications can only be read from top to bottom. Someone with several pages of applications who wants just the ones still awaiting review, or just the accepted ones, has to scroll through everything and read each label. Let the user narrow the list to a single status and go back to all of them. Matches on pages not fetched yet must turn up without hunting for them, and the position indicator and the closing footer text should make sense for the narrowed list. The unfiltered list should keep its rows, labels, paging and counts.

Today the adapter is a direct window on records: getCount returns records.size() and getItem returns records.get(position). Whatever the server has sent is what the user sees, in that order. The status exists only as a label painted on each row, chosen by a switch in setApplyRecord, so nothing in the screen can answer the question of which applications are still pending except the user's own eyes.

The switch is also the only place that knows which raw values belong together. STATUS_PENDING and the literal 0 both read 待审核, and STATUS_REJECTED and -1 both read 不符合条件. A filter has to respect those pairs, otherwise choosing 待审核 would drop rows that visibly carry that label. Writing a second mapping beside the switch invites the two to drift apart, so I turn the switch into a table of groups, each with a label, a color, an icon and the raw values it covers. Rows and filter then read the same table.

That move must not alter any row. The six groups keep their texts, colors and drawables, and a value in none of them still leaves the icon and label untouched, as the empty default branch does now. That last behavior is a bit unfortunate with recycled rows, but it is a separate question and I leave it alone. Such a record belongs to no group, so it appears only under 全部.

For the data I keep records as the full set of what has been loaded and add a second list holding the rows on display. With no filter the second list is a plain copy, so the unfiltered view has the same rows in the same order. Filtering records itself would lose data, and going back to 全部 would mean fetching everything again. I could ask the server to filter instead, but I see no sign that the endpoint takes a status parameter, and I do not want to invent one.

The harder part is paging. The next page is requested only when scrolling goes idle at the end of the list. Take a total of 45 with page 1 loaded and two pending records in it. Narrowed to 待审核, the list shows two rows and hardly scrolls, so a user could easily conclude there are only two while 25 applications remain unfetched. A filter that looks only at loaded rows would be misleading.

So while a filter is active the screen keeps fetching until it has enough matching rows or the server has no more. Choosing a filter asks for pageSize matches, that is 20. In the example, 2 is below 20 and 20 * 1 is below 45, so page 2 is requested; if it brings three matches, 5 is still below 20 and 40 is below 45, so page 3 follows. After that 60 is not below 45 and it stops. Each answered page advances curPage, so even pages without a single match cannot make this run forever.

Reaching the end of a narrowed list raises the goal to at least one row more than is displayed. With 23 matches on display the goal becomes 24, so one scroll either produces a new row or exhausts the pages. Below 20 the goal stays at 20, so a scroll during the initial fill does not cut that fill short. Loading every remaining page at once would be simpler, but it spends requests on rows nobody may look at.

The follow-up request should not be made straight from the success callback. loadRecords probably cancels and replaces the active handler, and doing that while the same handler is still delivering its answer is asking for trouble, especially if a cached first page is delivered early. Posting a check to mHandler lets the callback return first. The check does nothing without a filter, when the goal is met, or when the activity is finishing, so leaving the screen does not keep a chain of requests going.

The rule that curPage must equal loadingPage before another request stays, and both the scroll listener and the follow-up check go through it. If a filter is picked while a page is on its way, nothing new is sent; that page's arrival rebuilds the rows and triggers the check again. If a request fails, the chain simply ends there. I expect the failure path to set loadingPage back to curPage, in which case scrolling to the end retries as it does for the full list.

The control is a line of text at the top of the list that opens a single-choice dialog. Building it in code as a list header avoids depending on the layout resource or on what the title view offers. It scrolls away with the rows, so changing the filter means going back to the top, which I accept for a list of this kind. It has to be added before setAdapter, next to the footer. The test code looks up the first ItemView by type, and a plain text header does not get in the way of that.

A header shifts every list position by one, and both scroll callbacks count positions. With 20 records the last one used to sit at position 19 and now sits at 20, so the end check adds getHeaderViewsCount(). Left as it is, getCount() - 1 would still be 19 and the next page would be requested one row early, a small change in paging that nobody asked for.

The indicator needs the same correction. Under the present lines, 45 records with first 38 and 8 visible give 46, clamped to 45/45. With the header the same view of the list end is first 39 and 8 visible; subtracting one header gives 46 again, clamped to 45/45. Before the list is laid out both arguments can be 0, which would now give -1, so the value is also held at 0 or above. The unfiltered text therefore reads as it does now.

Under a filter, totalCount is the wrong denominator, because it counts applications of every status. The number of matching rows found so far is the honest figure, and it grows as pages arrive. The footer text has a similar problem: 共45个申请记录 under three rows is confusing, so with a filter it also states how many match. Since that number changes with each choice, the footer is refreshed whenever the rows are rebuilt, not only when a page arrives. Without a filter its text and the condition for showing it are unchanged.

A test should pin down a few things: that records with STATUS_PENDING and with 0 both survive the 待审核 filter; that with a count of 45 and few matches on page 1, choosing a filter leads to pages 2 and 3 and no page 4; that returning to 全部 restores all loaded rows in order; and that the unfiltered indicator still ends at 45/45. A status outside the table appearing only in the full list is worth a case as well.

@@ -5,11 +5,14 @@
  * MAdapter builds ItemView rows that show the logo, name, date and a status label, and open the
  * incubator detail on tap. The handler and the scroll listener share curPage, loadingPage and
  * totalCount to decide whether another page may be requested. A position indicator appears while
- * the finger drags the list and hides 500 ms after scrolling stops.
+ * the finger drags the list and hides 500 ms after scrolling stops. A header row lets the user
+ * narrow the list to one status; further pages are then fetched until enough rows match.
  */
 package com.solnovio.ttt.controller.incubator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,24 @@
 	private int pageSize = 20;
 	/**
 	 * curPage is the last page applied and loadingPage the page last requested; when the two are
-	 * equal no request is pending. totalCount holds the server's "count" and feeds both the
-	 * end-of-list check and the indicator text.
+	 * equal no request is pending. totalCount holds the server's "count" and feeds the
+	 * end-of-list check and, while no filter is set, the indicator text.
 	 */
 	private int curPage = 0, loadingPage = 0, totalCount = 0;
+	private static final String LABEL_ALL = "全部";
+	private TextView lbFilter;
+	/**
+	 * The status group the list is narrowed to, or null to show every record.
+	 */
+	private StatusGroup filter;
+	/**
+	 * The part of records that passes the filter; these are the rows MAdapter shows.
+	 */
+	private List<IncubatorApplyRecord> visibleRecords = new ArrayList<IncubatorApplyRecord>();
+	/**
+	 * While a filter is set, pages are fetched until this many rows match or none are left.
+	 */
+	private int wantedRows = 0;
 	private CacheJsonResponseHandler loadHandler;
 	
 	@Override
@@ -76,6 +93,19 @@
 		
 		title.setTitle("我申请的孵化器");
 		
+		lbFilter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		lbFilter.setPadding(padding, padding, padding, padding);
+		lbFilter.setTextColor(Color.parseColor("#a6a8af"));
+		lbFilter.setText("筛选：" + LABEL_ALL);
+		lbFilter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		lsIncubators.addHeaderView(lbFilter, null, false);
 		footerLoadMore = new ListViewFooter(this);
 		lsIncubators.addFooterView(footerLoadMore);
 		mAdapter = new MAdapter();
@@ -106,16 +136,12 @@
 					records.clear();
 				JsonObject res = response.getAsJsonObject();
 				totalCount = res.get("count").getAsInt();
-				// With pageSize 20, curPage 3 and totalCount 45, 60 >= 45 holds, so the footer
-				// switches to the "all loaded" text showing 45.
-				if (pageSize * curPage >= totalCount)
-					footerLoadMore.showLoadedInfo("共" + String.valueOf(totalCount) + "个申请记录");
 				if (res.get("data") != null) {
 					List<IncubatorApplyRecord> data = GSONUtil.getGsonInstence().fromJson(res.get("data"), new TypeToken<List<IncubatorApplyRecord>>() {}.getType());
 					if (data != null)
 						records.addAll(data);
 				}
-				mAdapter.notifyDataSetChanged();
+				refreshVisibleRecords();
 				return false;
 			}
 
@@ -133,16 +159,91 @@
 		
 	}
 	
+	private boolean hasMorePages() {
+		return curPage == 0 || pageSize * curPage < totalCount;
+	}
+	
+	/**
+	 * Requests the next page only when no request is pending and more records remain.
+	 */
+	private void loadNextPage() {
+		if (curPage == loadingPage && hasMorePages())
+			loadRecords(curPage + 1);
+	}
+	
+	/**
+	 * Rebuilds the shown rows from records; called after each page and each filter change.
+	 */
+	private void refreshVisibleRecords() {
+		visibleRecords.clear();
+		for (IncubatorApplyRecord record : records) {
+			if (filter == null || filter.matches(record.status))
+				visibleRecords.add(record);
+		}
+		// With pageSize 20, curPage 3 and totalCount 45, 60 < 45 fails, so the footer switches
+		// to the "all loaded" text showing 45.
+		if (!hasMorePages()) {
+			String info = "共" + String.valueOf(totalCount) + "个申请记录";
+			if (filter != null)
+				info += "，符合筛选的" + String.valueOf(visibleRecords.size()) + "个";
+			footerLoadMore.showLoadedInfo(info);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Posted, so that a response handler calling this method has returned before
+		// loadRecords replaces it.
+		mHandler.post(runLoadForFilter);
+	}
+	
+	private Runnable runLoadForFilter = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isFinishing() || filter == null || visibleRecords.size() >= wantedRows)
+				return;
+			loadNextPage();
+		}
+	};
+	
+	private void setStatusFilter(StatusGroup group) {
+		filter = group;
+		wantedRows = pageSize;
+		lbFilter.setText("筛选：" + (group == null ? LABEL_ALL : group.label));
+		refreshVisibleRecords();
+	}
+	
+	private void showFilterDialog() {
+		// Entry 0 stands for all records, entry i + 1 for STATUS_GROUPS[i].
+		String[] labels = new String[STATUS_GROUPS.length + 1];
+		labels[0] = LABEL_ALL;
+		int checked = 0;
+		for (int i = 0; i < STATUS_GROUPS.length; i++) {
+			labels[i + 1] = STATUS_GROUPS[i].label;
+			if (STATUS_GROUPS[i] == filter)
+				checked = i + 1;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("按状态筛选")
+		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setStatusFilter(which == 0 ? null : STATUS_GROUPS[which - 1]);
+			}
+		})
+		.show();
+	}
+	
 	public class MAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return visibleRecords.size();
 		}
 
 		@Override
 		public IncubatorApplyRecord getItem(int position) {
-			return records.get(position);
+			return visibleRecords.get(position);
 		}
 
 		@Override
@@ -169,6 +270,55 @@
 		
 	}
 	
+	
+	/**
+	 * The known statuses in the order the filter offers them. Rows and filter both read this
+	 * table, so a filter always matches the label shown on the row.
+	 */
+	private static final StatusGroup[] STATUS_GROUPS = {
+		new StatusGroup("待审核", "#ff9900", R.drawable.icon_incubator_apply_record_item_alert_yellow, IncubatorApplyRecord.STATUS_PENDING, 0),
+		new StatusGroup("不符合条件", "#a6a8af", R.drawable.icon_incubator_apply_record_item_alert_grey, IncubatorApplyRecord.STATUS_REJECTED, -1),
+		new StatusGroup("有意向见面沟通", "#ff9900", R.drawable.icon_incubator_apply_record_item_alert_yellow, IncubatorApplyRecord.STATUS_INTEREST),
+		new StatusGroup("同意入驻", "#66bb6a", R.drawable.icon_incubator_apply_record_item_ok, IncubatorApplyRecord.STATUS_ACCEPTED),
+		new StatusGroup("确定投资意向", "#66bb6a", R.drawable.icon_incubator_apply_record_item_ok, IncubatorApplyRecord.STATUS_INVEST_CONFIRM),
+		new StatusGroup("完成项目投资", "#66bb6a", R.drawable.icon_incubator_apply_record_item_ok, IncubatorApplyRecord.STATUS_INVEST_FINISHED),
+	};
+	
+	/**
+	 * One or more status values that share a label, a color and an icon.
+	 */
+	private static class StatusGroup {
+
+		final String label;
+		final int color, icon;
+		private final int[] statuses;
+
+		StatusGroup(String label, String color, int icon, int... statuses) {
+			this.label = label;
+			this.color = Color.parseColor(color);
+			this.icon = icon;
+			this.statuses = statuses;
+		}
+
+		boolean matches(int status) {
+			for (int s : statuses) {
+				if (s == status)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns null for a status that belongs to no group.
+		 */
+		static StatusGroup of(int status) {
+			for (StatusGroup group : STATUS_GROUPS) {
+				if (group.matches(status))
+					return group;
+			}
+			return null;
+		}
+	}
 	
 	public class ItemView extends FrameLayout {
 
@@ -238,45 +388,13 @@
 			lbName.setText(applyRecord.camp.name);
 			lbCreatedAt.setText("申请时间：" + sdfCreatedAT.format(applyRecord.createdAt));
 			
-			// Each status picks an icon, a color and a text. Because Java rejects duplicate case
-			// labels, STATUS_PENDING and STATUS_REJECTED differ from the literal 0 and -1 that
-			// share their branches. Any other value changes nothing, so the icon and label keep
-			// whatever this recycled view last showed.
-			switch (applyRecord.status) {
-			case IncubatorApplyRecord.STATUS_PENDING:
-			case 0:
-				vIconStatus.setBackgroundResource(R.drawable.icon_incubator_apply_record_item_alert_yellow);
-				lbStatus.setTextColor(Color.parseColor("#ff9900"));
-				lbStatus.setText("待审核");
-				break;
-			case IncubatorApplyRecord.STATUS_REJECTED:
-			case -1:
-				vIconStatus.setBackgroundResource(R.drawable.icon_incubator_apply_record_item_alert_grey);
-				lbStatus.setTextColor(Color.parseColor("#a6a8af"));
-				lbStatus.setText("不符合条件");
-				break;
-			case IncubatorApplyRecord.STATUS_INTEREST:
-				vIconStatus.setBackgroundResource(R.drawable.icon_incubator_apply_record_item_alert_yellow);
-				lbStatus.setTextColor(Color.parseColor("#ff9900"));
-				lbStatus.setText("有意向见面沟通");
-				break;
-			case IncubatorApplyRecord.STATUS_ACCEPTED:
-				vIconStatus.setBackgroundResource(R.drawable.icon_incubator_apply_record_item_ok);
-				lbStatus.setTextColor(Color.parseColor("#66bb6a"));
-				lbStatus.setText("同意入驻");
-				break;
-			case IncubatorApplyRecord.STATUS_INVEST_CONFIRM:
-				vIconStatus.setBackgroundResource(R.drawable.icon_incubator_apply_record_item_ok);
-				lbStatus.setTextColor(Color.parseColor("#66bb6a"));
-				lbStatus.setText("确定投资意向");
-				break;
-			case IncubatorApplyRecord.STATUS_INVEST_FINISHED:
-				vIconStatus.setBackgroundResource(R.drawable.icon_incubator_apply_record_item_ok);
-				lbStatus.setTextColor(Color.parseColor("#66bb6a"));
-				lbStatus.setText("完成项目投资");
-				break;
-			default:
-				break;
+			// The status group gives the icon, the color and the text. A status in no group
+			// changes nothing, so the icon and label keep whatever this recycled view last showed.
+			StatusGroup group = StatusGroup.of(applyRecord.status);
+			if (group != null) {
+				vIconStatus.setBackgroundResource(group.icon);
+				lbStatus.setTextColor(group.color);
+				lbStatus.setText(group.label);
 			}
 		}
 		
@@ -288,15 +406,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// The footer sits just after the last record, so the last record being visible
-				// counts as reaching the end. For example, with 20 records and last visible
-				// position 19, page 2 is requested if 20 < totalCount.
-				if (lsIncubators.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
-					// Load the next page only when no request is pending and no page has loaded yet
-					// or more records remain on the server.
-					if (curPage == loadingPage)
-						if (curPage == 0 || pageSize * loadingPage < totalCount)
-							loadRecords(curPage + 1);
+				// The footer sits just after the last row, so the last row being visible counts as
+				// reaching the end. The header takes position 0, so with 20 records and last
+				// visible position 20, page 2 is requested if 20 < totalCount.
+				if (lsIncubators.getLastVisiblePosition() >= lsIncubators.getHeaderViewsCount() + mAdapter.getCount() - 1) {
+					// Under a filter, ask for at least one more matching row than is shown now.
+					wantedRows = Math.max(pageSize, visibleRecords.size() + 1);
+					loadNextPage();
 				}
 				// The hide task is created lazily and then reused, so the same instance can be
 				// removed and posted again.
@@ -324,13 +440,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (lbListIndicator.getVisibility() != View.GONE) {
-				// The footer counts as a visible item, so the sum can exceed the record count. For
-				// example, with 45 records, first 38 and 8 visible, the sum is 46, which is
-				// clamped to show "45/45".
-				int curPosition = firstVisibleItem + visibleItemCount;
-				if (curPosition > records.size())
-					curPosition = records.size();
-				lbListIndicator.setText(curPosition + "/" + totalCount);
+				// Header and footer count as visible items. The header is subtracted, and the
+				// footer can still exceed the row count. For example, with 45 rows, first 39 and 8
+				// visible, the result is 46, which is clamped to show "45/45". Before the first
+				// layout nothing is visible, so the result is also kept from going below 0.
+				int curPosition = firstVisibleItem + visibleItemCount - lsIncubators.getHeaderViewsCount();
+				curPosition = Math.max(0, Math.min(curPosition, visibleRecords.size()));
+				// totalCount covers every status, so a filtered list counts its own rows instead.
+				int total = filter == null ? totalCount : visibleRecords.size();
+				lbListIndicator.setText(curPosition + "/" + total);
 			}
 		}
 
